On the shake screen, the list of nearby devices and the record of which devices are already listed drift apart. When a scan ends, the record is emptied while the rows stay, so a device reported once more appears twice. When a new scan begins before the last one has ended, the rows vanish but the record stays, so devices found again never show up. Each device should have exactly one row per scan, whatever order the status and device events arrive in, and a freshly created view should start with an empty list that accepts every device.

The screen keeps two pieces of state that describe the same thing: the child rows in nearbyDeviceContainer and the uuids in udidList. foundDevice asks only the map whether a device is new, so it is right only while the map matches the rows. shakeStatusChanged breaks that match, because a text with the scanning prefix removes the rows and leaves the map alone, while any other text empties the map and leaves the rows alone.

The first failure comes from the end of a scan. Take a scanning status, then a device with uuid "A", then an empty status text, then "A" again. Under the present lines the empty text runs udidList.clear(), so the second "A" passes the containsKey check and a second row is inflated beside the first. With the new lines the end of a scan only hides the spinner, the map still holds "A", and the late repeat is skipped. One row remains.

The second failure is the mirror image. Take a scanning status, "A", another scanning status with no other text in between, then "A" again. Today the second scanning status calls removeAllViews() while the map keeps "A", so the repeat is dropped and the list stays empty although the device is there. With the new lines the second scanning status empties both, "A" counts as new, and its row comes back. The prefix test with startsWith suggests that the scanning text can carry a varying tail, so several such statuses in one scan are probably possible, though I would still check the sender.

I want one operation that clears rows and uuids together, and I want it to run when a scan starts. A small private method, resetDeviceRows, does both, so no later branch can clear one half by accident. The alternative is to clear both at the end of a scan, but that would take the results away just when the user wants to read them. Adding udidList.clear() to the scanning branch while leaving the one in the other branch would cure only the second failure and keep the duplicates.

Taking the clear out of the end branch has a consequence for view creation. The map is a field of the fragment and can outlive a view, whereas a newly created container holds no device rows of ours. If the fragment builds its view again, remembered uuids would suppress devices in an empty list until the next scanning status. So onViewCreated resets both before it selects the nearby tab. On the very first creation the map is already empty, so the call changes nothing there.

Hiding the page matters too, since onSupportInvisible posts a NearByShakeEvent with an empty text. That takes the non-scanning branch, which today forgets the uuids while the rows survive, so returning to the page can set up the same duplication. Afterwards it hides the spinner and keeps rows and uuids in step. The comment there describes the old effect, as do those on udidList and in foundDevice, and all three have to be reworded along with the behaviour.

Some things I deliberately leave as they are. A scanning status still drops the current rows even in the middle of a scan, as it does now; the difference is that they can return. A device whose details change after its row exists is not refreshed until the next scan, where today it might have appeared as a second row. These handlers run with ThreadMode.MAIN, so I see no need for locking around the map. ShakeActivity only loads the fragment through newInstance, and the view binding only sets and nulls the view fields and forwards clicks, so neither is affected.

A test should drive the handlers directly and count the container's children. It should pin down that scan, "A", empty text, "A" leaves one row; that scan, "A", scan, "A" leaves one row; and that scan, "A", empty text, scan leaves none until "A" is reported again. Repeating "A" within a single scan should still give one row. A last case should recreate the view on the same fragment after "A" was found and check that "A" gets a row in the new container without a scanning status first.

@@ -107,9 +107,9 @@
     // 3 = 附近, 1 = 开门, 2 = 签到
     private int currentType = 3;
     /**
-     * Uuids of the device rows already added, so repeated FoundDeviceEvents add no duplicates;
-     * only the key matters, the value is always true, and each non-scanning status event empties
-     * the map.
+     * Uuids of the device rows now in nearbyDeviceContainer, so repeated FoundDeviceEvents add no
+     * duplicates; only the key matters, the value is always true. The map must always match the
+     * rows, so it is emptied only in resetDeviceRows, together with them.
      */
     private HashMap<String, Boolean> udidList = new HashMap<>();
 
@@ -144,8 +144,20 @@
         // bar is lifted by that bar's height plus 20 dp to stay clear of it.
         rl.bottomMargin = ViewUtils.dpToPxInt(20F) + ImmersionBar.getNavigationBarHeight(_mActivity);
         bottomTabLayout.setLayoutParams(rl);
+        // udidList can outlive a view, but a new container has no device rows yet, so uuids left
+        // from an earlier view must not suppress devices in this one.
+        resetDeviceRows();
         // 默认选中[附近]
         onNearByClicked();
+    }
+
+    /**
+     * Removes all device rows and forgets their uuids in one step, so that a device is skipped by
+     * foundDevice exactly when its row is in the list.
+     */
+    private void resetDeviceRows() {
+        nearbyDeviceContainer.removeAllViews();
+        udidList.clear();
     }
 
     @Override
@@ -163,7 +175,8 @@
         super.onSupportInvisible();
         ShakeManager.getInstance().setInShakePage(false);
         // Also posts an empty status text; when shakeStatusChanged handles it, an empty text takes
-        // the non-scanning branch, which clears the seen uuids and hides the spinner.
+        // the non-scanning branch, which hides the spinner and keeps the device rows together with
+        // their seen uuids.
         ShakeManager.getInstance().setShakeType(1);
         EventBus.getDefault().post(new NearByShakeEvent(""));
     }
@@ -313,9 +326,9 @@
         // devices; a null list counts as none through getDeviceSize.
         if(null != nearbyDeviceContainer && event.getDeviceSize() != 0){
             for (NearByDeviceInfoBean b : event.deviceInfoList) {
-                // A uuid already in udidList is skipped, so rows build up across events without
-                // repeats until a non-scanning status clears the map; a scanning status removes
-                // the rows themselves.
+                // A uuid already in udidList has its row in the list and is skipped, so rows build
+                // up across events without repeats, even for events that arrive after the scan has
+                // ended. The next scanning status clears the rows and the map together.
                 if (!udidList.containsKey(b.uuid)) {
                     udidList.put(b.uuid, true);
                     View v = View.inflate(getActivity(), R.layout.item_shake_device, null);
@@ -356,14 +369,14 @@
         // Views are null after unbind, and this event can still arrive then, so the handler does
         // nothing without them.
         if(nearByImg != null && nearbyDeviceContainer != null && mHintMsg != null) {
-            // Text that starts with the scanning prefix begins a new scan: old rows are removed
-            // and the spinner is shown. Any other text ends the scan and clears the seen uuids, so
-            // the next scan can show the same devices again.
+            // Text that starts with the scanning prefix begins a new scan: old rows and their seen
+            // uuids are dropped, so the same devices can be shown again, and the spinner is shown.
+            // Any other text ends the scan and only hides the spinner; the rows stay on screen, so
+            // their uuids have to stay known as well.
             if (event.getTxt().startsWith("正在扫描周围设备")) {
-                nearbyDeviceContainer.removeAllViews();
+                resetDeviceRows();
                 progressBar2.setVisibility(View.VISIBLE);
             } else {
-                udidList.clear();
                 progressBar2.setVisibility(View.GONE);
             }
             mHintMsg.setText(event.getTxt());
